Sizes designed for the 1920x1080 base can only be scaled by display density today. On a TV or box whose density doesn't match its resolution, message views take up the wrong share of the screen. Please offer scaling that follows the screen's actual pixel size, leaving existing results unchanged.

scaleSize divides a base-resolution size by BASE_DENSITY and hands the result to dipToPx, so the only property of the display that counts is its density. That works while density and resolution move together, as its comment assumes: 640 at density 1.5, 427 at density 1. Nothing forces a device to keep that pairing. A 1280x720 panel that reports density 1.5 gets 640 back for 640, which is half of its width, whereas the design means a third.

I want a second way of scaling that compares the screen's pixels with BASE_WIDTH and BASE_HEIGHT. Changing scaleSize itself is tempting, but image loading already passes its results as size limits, for example 640 by 480 and 32 by 32, and those callers should keep what they get. So the new behaviour goes into its own method, scaleToScreen, and a view opts in. It takes a Context because the metrics should come from the display the view is on; with null it uses the application context, the same source scaleSize uses. The class comment describes density as the only conversion, so it needs a sentence on when to choose which.

One ratio is not enough. On a 2560x1080 display the long side alone gives 4/3, and a design of full height would grow to 1440 and be cut off. Taking the smaller of the long-side and short-side ratios gives 1 there, so 640 stays 640. Pairing longer with longer and shorter with shorter also makes 1080x1920 behave like 1920x1080. If a device reports metrics without its system bars, the ratio drops slightly below 1, which is acceptable because the content then fits the usable area.

With the new method the 1280x720 panel yields 427 for 640 at any density, and a 3840x2160 screen at density 2 yields 1280, where scaleSize gives 853. Rounding is to the nearest pixel, so a size well under one pixel can become 0. A test should pin 1920x1080, 1280x720 at two densities, the portrait case and the wide display, and check that scaleSize still depends on density alone.

@@ -17,7 +17,8 @@
 
 /**
  * Size helpers for message views. Design sizes are given for the base resolution, 1920x1080 at
- * density 1.5; dp values are converted with the display density.
+ * density 1.5; dp values are converted with the display density. Use scaleSize for sizes that should
+ * follow the density, and scaleToScreen for sizes that should keep their share of the screen.
  */
 public class DimenUtils {
 
@@ -61,6 +62,20 @@
         return dipToPx(appContext(), size / BASE_DENSITY);
     }
 
+    /**
+     * Scales a size given in pixels of the base resolution by the screen's pixel size, whatever its
+     * density: 640 stays 640 at 1920x1080 and becomes 427 at 1280x720. A null context means the
+     * application context.
+     */
+    public static int scaleToScreen(Context context, float size) {
+        Context source = context != null ? context : appContext();
+        DisplayMetrics dm = source.getResources().getDisplayMetrics();
+        float longRatio = (float) Math.max(dm.widthPixels, dm.heightPixels) / BASE_WIDTH;
+        float shortRatio = (float) Math.min(dm.widthPixels, dm.heightPixels) / BASE_HEIGHT;
+        // The smaller ratio keeps a full-screen design from being cut off at other aspect ratios.
+        return Math.round(size * Math.min(longRatio, shortRatio));
+    }
+
     /** True when the display is the base resolution, where design pixels are screen pixels. */
     public static boolean isBaseResolution(Context context) {
         if (context == null) {
